Every bridge call handled by AttachExtraParamHandler currently searches for the SAF fragment and casts it, even when the request targets a tab other than PLACE and can never set a place name. If that unneeded work throws, the call is answered with failure code 0. Requests for other tabs should get their success reply without touching the SAF fragment or the attach check, so an exception there can no longer fail them. PLACE requests must keep today's conditions, order, stored value and replies.

The handler resolves hostActivity, calls findSafFragment on the view and casts the result with safFragment as Fragment? before it looks at the request at all. The if that follows asks SAFHelper.shouldAttach first, then compares tabName with SearchTab.PLACE.tabName, and finally compares the queries. The tab comparison is the cheapest condition and depends only on the request, yet it runs after all the SAF work. For any tab but PLACE, the fragment and the shouldAttach answer are computed and then thrown away.

This matters for more than wasted work, because everything sits inside one try. The cast to Fragment? is unchecked, so it throws a ClassCastException if the SafFragment that was found is not also a Fragment. The catch block turns any exception into onFailure with code 0 and a report. A request that never needed a fragment can therefore be told that it failed because of the fragment.

I want the tab to decide first, and the rest of the attach path to run only for PLACE. Swapping the operands inside the existing condition is not enough, since the lookup and the cast happen above it. Instead, I move the whole attach path into a private attachPlaceName method, which handle calls only when the tab matches. Inside that method, early returns replace the long condition, so each rule reads separately.

It is tempting to test the query early as well, because it also looks like a property of the request. I leave it after shouldAttach on purpose. Reading the current query casts getSettings() to SearchPageState, and that cast can throw. Today a PLACE request that shouldAttach rejects never reaches the cast and gets a success reply. Testing the query first could turn that success into a failure. The comparison goes into a small extension, matchesCurrentQuery, whose comment records this ordering constraint. I also keep the Fragment? cast before shouldAttach, so a PLACE request meets the same steps in the same order as now.

Take a request whose tabName differs from SearchTab.PLACE.tabName, sent from a view whose SafFragment is not a Fragment. Under the present lines the cast throws and the reply is onFailure(0, ...). Under the new lines the tab comparison is false, attachPlaceName is not called, and the handler goes on to create the result and call onSuccess. Now take a PLACE request with query "cafe" while the page's query is also "cafe", with "12" stored under poi_card_id_list and attachment allowed. Both versions set placeName to "12" if DynamicPlaceParamsHelper.create returns a helper, and both then go on to the success reply.

The remaining cases stay as they are. A null stored under poi_card_id_list still becomes the text null, and a missing key still leaves placeName alone. An exception raised inside attachPlaceName still propagates to the catch in handle, so PLACE requests keep their failure code and report. One consequence is that shouldAttach is no longer called for other tabs. It is probably a plain check without side effects, but that should be confirmed. The header comment also needs a sentence saying that only PLACE requests search for the fragment.

A test should send a request for another tab with a view whose lookup or cast throws, and expect one success reply and no report. A second test should send a PLACE request with the same view and expect failure code 0. A third should have shouldAttach return false for a PLACE request while the page settings are not a SearchPageState, and expect success. That last case pins the query check behind shouldAttach, which is the ordering a later cleanup could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Answers a bridge call by storing the request's poi_card_id_list value as the place name on a
  * helper built from the nearest SAF fragment and the host activity, but only under narrow
- * conditions, then replying success either way. The fragment lookup tries the view's context
+ * conditions, then replying success either way. Only requests for the PLACE tab look for that
+ * fragment; any other tab is answered without it. The fragment lookup tries the view's context
  * holder first, then requires a SAF-capable activity before searching the view's fragment
  * ancestry.
  */
@@ -17,22 +18,35 @@
 class AttachExtraParamHandler : AbstractBridgeHandler<BridgeParamModel, BridgeResultModel>() {
     override fun handle(bridgeReceiveModel: BridgeParamModel, completionBlock: CompletionBlock<BridgeResultModel>, extraParam: BridgePlatformType) {
         try {
-            val hostActivity = this.IBridgeSdkContext?.activity as? HostActivity
-            val safFragment = this.IBridgeSdkContext?.view?.findSafFragment()
-            val fragment = safFragment as Fragment?
-            if (SAFHelper.shouldAttach(safFragment, hostActivity) && bridgeReceiveModel.tabName == SearchTab.PLACE.tabName &&
-                (SearchPageProvider.getCurrent().viewModelHolder.getSettings() as SearchPageState).query == bridgeReceiveModel.query) {
-                // Reached only when attachment is allowed, the request targets the PLACE tab and
-                // its query equals the current search page's query. A null value stored under the
-                // key becomes the text null.
-                if (bridgeReceiveModel.data.containsKey("poi_card_id_list")) {
-                    DynamicPlaceParamsHelper.create(fragment, hostActivity)?.placeName = "${bridgeReceiveModel.data["poi_card_id_list"]}" } }
+            // Other tabs have no place name to store, so they skip the SAF lookup entirely.
+            if (bridgeReceiveModel.tabName == SearchTab.PLACE.tabName) {
+                attachPlaceName(bridgeReceiveModel) }
             val containerId = this.IBridgeSdkContext?.containerID
             // Success is sent whether or not the place name was set; any exception instead yields
             // failure code 0 and a report.
             completionBlock.onSuccess(BridgeModelFactory.create(BridgeResultModel::class.java, containerId) as BridgeResultModel, "") }
         catch (e: Exception) { completionBlock.onFailure(0, e.message ?: "AttachExtraRequestParamOnTabChange fail"); ExceptionReporter.report(e) } }
+
+    // Called for PLACE requests only. Stores the place name when attachment is allowed and the
+    // request's query equals the current search page's query; exceptions are left to the caller.
+    private fun attachPlaceName(request: BridgeParamModel) {
+        val hostActivity = this.IBridgeSdkContext?.activity as? HostActivity
+        val safFragment = this.IBridgeSdkContext?.view?.findSafFragment()
+        val fragment = safFragment as Fragment?
+        if (!SAFHelper.shouldAttach(safFragment, hostActivity)) return
+        if (!request.matchesCurrentQuery()) return
+        // A null value stored under the key becomes the text null.
+        if (request.data.containsKey("poi_card_id_list")) {
+            DynamicPlaceParamsHelper.create(fragment, hostActivity)?.placeName = "${request.data["poi_card_id_list"]}" }
+    }
 }
+// The settings cast throws when the current page keeps another state type, so ask this only after
+// SAFHelper.shouldAttach has accepted the request.
+private fun BridgeParamModel.matchesCurrentQuery(): Boolean {
+    val pageState = SearchPageProvider.getCurrent().viewModelHolder.getSettings() as SearchPageState
+    return pageState.query == this.query
+}
+
 private fun View.findSafFragment(): SafFragment? {
     context.findSafContextHolder()?.fragment?.let { return it }
     if (context.getActivityFromContext() != null) {
